Every time Next passes the local checks, this screen asks the server whether the account exists and then requests a new verification code. A user who opens the confirm screen, backs out to fix something or to check their messages, and presses Next again gets a second code at once. Only the one-second double-click guard stands in the way.

For a short while after a code is sent, pressing Next again for the same account should reopen the confirm screen without a new request. The Next button should show how long that wait has left. The wait should survive a screen rotation.

Today the Next button runs a fixed ladder of checks in onClick: the overseas format check, emptiness, the account or mobile pattern, and network availability. When all of them pass, the final else clears the tip text and calls checkAccountValidate. That starts CheckIsCanUseTask, and on a zero result it chains into GetCaptchTask. GetCaptchTask asks LenovoIdServerApi.getVerifyCode for a code and, on zero, calls goToNext to open the confirm screen with request code 1.

onActivityResult only acts on results 2 and 3 from that request; anything else, such as the user pressing back on the confirm screen, leaves this screen as it was. Pressing Next again then repeats both server calls and sends another code to the same account.

The only throttle is isFastDoubleClick. It rejects a click within 1000 ms of the last accepted one, so it stops accidental double taps and nothing more. The task fields getCaptchTask and checkIsCanUseTask only prevent two requests running at the same time. They do not prevent one request following another a few seconds later.

So the gap is real. Nothing on this screen remembers that a code has already gone out. The user gets no hint that one is on its way, and each retry costs a round trip and probably invalidates or rate-limits the previous code on the server side.

I want the screen to remember the account a code was sent for and the moment it was sent. I'll set a wait of 60 seconds, held in a constant RESEND_WAIT_SECONDS. During that wait, a Next press for the same trimmed account skips both tasks and calls goToNext directly. It still clears the tip and still tracks the click with AnalyticsHelper, as the server path does. An account that differs from the remembered one takes the normal path. If that path succeeds, it replaces the remembered account and restarts the wait. I am not blocking other accounts: the point is to avoid duplicate codes for one account, not to lock the form.

The shortcut sits as a new else-if after the network check rather than before the validation ladder. An empty or malformed field still gets its tip, and an offline device still sees the no-network tip, because the confirm screen almost certainly needs the network to submit the code anyway. Placing it there also means the overseas and pattern checks keep running exactly as now.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise stretch or cut the wait. The remaining time is computed from the stored moment on every use, never by counting ticks. That way a delayed handler message can't make the label drift from the real state.

A helper returns the milliseconds left: zero when no account is remembered, zero when the elapsed time has reached 60000, and zero when the elapsed time is negative. A negative value can only come from a stored value that outlived a reboot, and it must not produce a wait longer than the limit.

The label needs a countdown. I could use CountDownTimer, but a Handler with one Runnable is simpler to restart and to cancel. The tick callback recomputes the remaining time and reschedules itself for the exact moment the shown whole-second count drops. With left = 59500 ms, the shown value is (59500 + 999) / 1000 = 60 and the next tick comes after 59500 − 59000 = 500 ms. With left = 400 ms it shows 1, and the tick after 400 ms finds the wait over. At that point the remembered account is cleared and ticking stops.

The label itself is the button's original text, captured in initViews right after the button is found. While the wait runs and the field holds the remembered account, a suffix like " (50s)" is appended; otherwise the original text is restored. The existing TextWatcher already reacts to every change of the account field. Calling the label update from onTextChanged makes the suffix disappear as soon as the user types a different account and reappear if they return to the same one.

In onCreate the initial setText fires that watcher, so the original text must be captured before then. It is, because initViews runs first. Any saved state must also be restored before that setText, which is why the restore goes right after the intent extras are read.

Rotation is the main edge case. Without saving state, turning the phone would forget the sent account and let the next Next press send a fresh code. onSaveInstanceState stores the account and the elapsed-realtime value. onCreate reads them back when savedInstanceState is not null and then calls the countdown update once to resume ticking. The EditText restores its own text after onCreate, and the watcher then refreshes the label again. onDestroy removes the pending callback so no tick runs on a destroyed instance.

In GetCaptchTask's zero case, the account and time are recorded and the countdown started before goToNext. The existing comment there, the comment above the validation ladder, and the header comment describing the flow all need to mention the new shortcut so they stay true.

An example of the new behaviour: a code for 13800000000 is sent at elapsed 100000 ms, and the user comes back from the confirm screen at 110000 ms and presses Next. Today that costs an existence check plus a second code request. With the new lines, 60000 − 10000 = 50000 ms remain, the button reads its label plus " (50s)", and the confirm screen opens at once with the same extras. At 160000 ms the elapsed 60000 reaches the limit, the remembered account is dropped, and Next goes through the server again. A different account pressed at 110000 ms goes through both tasks today and still does.

A test should cover several cases. A second press within the wait for the same account must start neither task and must start the confirm activity with request code 1. The same press after the wait, or for another account, must start CheckIsCanUseTask. Non-zero results from GetCaptchTask must not start the wait. The label should show the suffix only while the field matches the remembered account. Saving and recreating the activity at 30 seconds must keep the shortcut working.

Results 2 and 3 from the confirm screen finish this activity as before, and onDestroy then stops the handler.

@@ -3,7 +3,9 @@
  * used to request a verification code before FindPasswordConfirmActivity opens. The server calls
  * run as chained tasks: CheckIsCanUseTask opens the loading dialog and, on a zero result, starts
  * GetCaptchTask without closing it, so one dialog covers both requests. The confirm screen's
- * result decides whether this screen just finishes or passes result 8 upward. When
+ * result decides whether this screen just finishes or passes result 8 upward. For a fixed wait
+ * after a code is sent, pressing Next again for the same account reopens the confirm screen
+ * without a new request, and the Next button shows the seconds left. When
  * AccountHelper.isOverseas is true, the layout and the accepted account formats differ.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,31 @@
      */
     private GetCaptchTask getCaptchTask;
     private CheckIsCanUseTask checkIsCanUseTask;
+
+    /**
+     * Seconds during which a code just sent for an account is treated as still on its way:
+     * pressing Next again for that account reopens the confirm screen instead of requesting
+     * another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_SENT_ACCOUNT = "sent_account";
+    private static final String STATE_SENT_TIME = "sent_time";
+
+    /**
+     * Account the last code was sent for and the elapsed-realtime moment it was sent; the account
+     * is null when no code is waiting.
+     */
+    private String sentAccount;
+    private long sentTime;
+    /** The Next button's label from the layout, before any countdown suffix. */
+    private CharSequence nextButtonText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +100,23 @@
         rid = intent.getStringExtra("rid");
         appPackageName = intent.getStringExtra("appPackageName");
 
+        // Restored before setText, so the label set through the TextWatcher already knows
+        // whether a code for this account is still waiting.
+        if (savedInstanceState != null) {
+            sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+
         et_findpwd_account.setText(account);
         et_findpwd_account.setSelection(account.length());
+        updateResendCountdown();
     }
 
     private void initViews() {
 
         btn_findpwd_next = (Button) findViewById(ResourceLookup.getResId(
                 this, "id", "btn_findpwd_next"));
+        nextButtonText = btn_findpwd_next.getText();
         et_findpwd_account = (EditText) findViewById(ResourceLookup
                 .getResId(this, "id", "et_findpwd_account"));
         tv_find_pwd_error_tip = (TextView) findViewById(ResourceLookup
@@ -100,6 +138,9 @@
 				} else {
 					clearAccountName.setVisibility(View.INVISIBLE);
 				}
+				// The countdown suffix follows the text, so it shows only for the account the
+				// waiting code was sent for.
+				updateNextButtonLabel();
 			}
 			
 			@Override
@@ -169,6 +210,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait running across a rotation; elapsed realtime is unaffected by changes to
+        // the wall clock.
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for sentAccount, or zero when no code
+     * is waiting. A stored time lying in the future, as after a reboot, counts as expired.
+     */
+    private long getResendMillisLeft() {
+        if (sentAccount == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return RESEND_WAIT_SECONDS * 1000L - elapsed;
+    }
+
+    /**
+     * Refreshes the button label and schedules the next tick for the moment the shown second
+     * count drops; once the wait is over the sent account is forgotten and ticking stops.
+     */
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = getResendMillisLeft();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        } else {
+            sentAccount = null;
+        }
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the Next button only while the field holds the
+     * account the code was sent for; for any other text the button keeps its layout label.
+     */
+    private void updateNextButtonLabel() {
+        long left = getResendMillisLeft();
+        String current = et_findpwd_account.getText().toString().trim();
+        if (left > 0 && current.equals(sentAccount)) {
+            btn_findpwd_next.setText(nextButtonText + " (" + ((left + 999) / 1000) + "s)");
+        } else {
+            btn_findpwd_next.setText(nextButtonText);
+        }
+    }
+
     private void getCaptchaMessageFromServer() {
         if (getCaptchTask == null) {
             getCaptchTask = new GetCaptchTask();
@@ -207,7 +308,7 @@
             // When isOverseas is true, only accounts passing isValidAccount get past this first
             // check, so a mobile-only number is rejected here. Otherwise the field must be
             // non-empty and match either the account or the mobile pattern, and then the network
-            // must be up.
+            // must be up. An account whose code is still within the wait skips the server calls.
             if (AccountHelper.isOverseas(FindPasswordActivity.this) &&  (InputValidator.isValidAccount(account) == false)) {
                 showErrorTip(ResourceLookup.getResId(this, "string",
                         "com_lenovo_lsf_string_account_pattern_is_wrong"));
@@ -222,6 +323,12 @@
             } else if (NetworkUtil.isNetworkAvailable(this) == false) {
                 showErrorTip(ResourceLookup.getResId(this, "string",
                         "com_lenovo_lsf_string_no_net_work"));
+            } else if (getResendMillisLeft() > 0 && account.equals(sentAccount)) {
+                // A code for this account went out within the wait, so the confirm screen
+                // reopens without asking the server for another one.
+                tv_find_pwd_error_tip.setText("");
+                goToNext(account);
+                AnalyticsHelper.trackAction("lenovoid_findPwd", "clk_find_pwd");
             }
             else {
                 // The tip text is emptied before the server check starts; the task's onPreExecute
@@ -324,9 +431,13 @@
             getCaptchTask = null;
             int ret = result.intValue();
             switch (ret) {
-                // Zero opens the confirm screen with the same account; 135 and every other code
-                // show their own tips and keep the user on this screen.
+                // Zero records the account and starts the resend wait, then opens the confirm
+                // screen with the same account; 135 and every other code show their own tips,
+                // start no wait and keep the user on this screen.
                 case 0:
+                    sentAccount = account;
+                    sentTime = SystemClock.elapsedRealtime();
+                    updateResendCountdown();
                     goToNext(account);
                     break;
                 case 135:
